The side panel always opens with a fixed vertical shift of 300 pixels, which suits some screens and player layouts but not others. Let the code that owns a panel choose that shift, including while the panel is open. Panels that choose nothing must stay where they are.

The popup is placed by a single showAtLocation call with right gravity, a horizontal offset of 0 and a literal 300 as the vertical offset. That number is in raw pixels, so it means different things on different devices: 100dp at density 3, but 200dp at density 1.5. The init listener receives the popup just before this call, yet it cannot help, because the position is passed afterwards and the literal always wins.

I want the offset to be state on the panel, starting at 300, with a public setter. Another parameter on the show method would also work, but every subclass that wants the choice would have to pass it through its own show method. It would also do nothing for an open panel, since PopupWindow ignores showAtLocation while it is showing. I keep the unit as pixels, because that is what showAtLocation takes and what the present value means; a caller who thinks in dp can convert first.

Timing is the part that needs care. The popup field has no initial value, so the setter may run before any popup exists; then it only stores the number, and the next show uses it. The same holds for a popup that exists but is hidden. If it is showing, the setter also calls update with x 0 and the new y, passing -1 for width and height, which PopupWindow treats as leaving the size alone. I leave negative values unclamped, since the platform accepts them and an upward shift is a reasonable wish.

With no call to the setter, showAtLocation receives 0 and 300, just as it does now. After setting 120 it receives 0 and 120, where today there is no way to get anything but 300. A test should pin down that default, a value set before the first show, a value set between two shows, and a move while open that keeps the size. The comment above the call names 300 pixels, so it has to change too.

@@ -26,6 +26,8 @@
 public abstract class BaseBelowView {
     protected View convertView = null;
     protected PopupWindow pw;
+    // Vertical shift in pixels from the gravity-based position.
+    private int verticalOffset = 300;
 
     public BaseBelowView(Context ct, @LayoutRes int layoutId) {
         convertView = View.inflate(ct, layoutId, null);
@@ -54,8 +56,20 @@
                 listener.initView(pw);
             }
         }
-        // Placed with right gravity and shifted 300 pixels down from that gravity-based position.
-        pw.showAtLocation(targetView, Gravity.RIGHT, 0, 300);
+        // Placed with right gravity and shifted verticalOffset pixels down from that
+        // gravity-based position.
+        pw.showAtLocation(targetView, Gravity.RIGHT, 0, verticalOffset);
+    }
+
+    /**
+     * 设置弹窗的垂直偏移（像素），默认 300；正在显示时立即移动
+     */
+    public void setVerticalOffset(int verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        // A popup that is already showing is moved at once; -1 leaves its size unchanged.
+        if (pw != null && pw.isShowing()) {
+            pw.update(0, verticalOffset, -1, -1);
+        }
     }
 
     /**
